The refused-application test only checks the status held locally right after the refusal. It never asks the account, so it would still pass if a refused application reached the account and the status came back as applied later, for example on another device. The refused case should also prove that a fresh status refresh from the account still finds no status.

The first test shows the full round trip for an accepted application. It clears the preference key "com.quavotec.pfei.concession.status.cache", calls refreshStatus with the application context, waits on the callback through await, and then expects CONCESSION_APPLIED. The refused test stops sooner. It checks that DiscountServer.applications() has the same size as before and that getConcessionStatus() is NONE. That status is read straight after apply reported false, so it most likely comes from the local cache. The test never asks whether the account now holds an application. A refusal that skipped the server record but still marked the account would slip through, and the first device to refresh would see a status the user never earned.

The gap is closed by running, in the refused case, the same clear-and-refresh sequence the first test already uses, and then expecting NONE again. Copying the four lines of clearing, the AtomicReference, the refreshStatus call and the await into a second test would leave two copies of a sequence that has to stay the same in both places. So I move it into a small blocking helper next to apply, which already waits on a callback the same way. Both tests then call the helper. The first test keeps its comments explaining that only the cache is cleared and that the status has to come back from the account. The assertion of CONCESSION_APPLIED stays as it is.

The helper deliberately ignores the Boolean that refreshStatus reports. This file never asserts what that value means, and for a user with no application the refresh might reasonably report false. The test cares only about the status afterwards. The await condition is the same as before, a non-null value, so a false result still ends the wait. The check stays on getConcessionStatus(), which is the part the user sees.

Take bob as an example. Today the refused test ends with recorded equal to the new size and the status NONE, both read without going to the account. With the new lines it goes further: the cache key is cleared, refreshStatus runs, and the status must still be NONE. If the account had somehow recorded the refusal as an application, that last assertion would see CONCESSION_APPLIED and fail. For ann, who is accepted, the behaviour is the same as now: clear, refresh, and CONCESSION_APPLIED.

Nothing outside this test class changes. The key string and the calls are the ones the file already makes, so no new imports are needed. The file header still describes both tests correctly. It now undersells the refused case a little, but it says nothing false.

@@ -51,12 +51,9 @@
         assertEquals("EN Kegel Android", application.optString("lang"));
 
         // Another device, or the app after its data was cleared, learns the status from the account.
-        AppServices.get(PreferenceApi.class).clear("com.quavotec.pfei.concession.status.cache");
         // Only the cache is cleared, so the status has to come back from the account through
         // refreshStatus.
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        concessionApi.refreshStatus(RuntimeEnvironment.getApplication(), refreshed::set);
-        await(() -> refreshed.get() != null);
+        refreshFromAccount(concessionApi);
         assertEquals(ConcessionStatus.CONCESSION_APPLIED, concessionApi.getConcessionStatus());
     }
 
@@ -73,6 +70,22 @@
                 .setFairPrice("").setEmailAddress("bob@example.com").buildAsFree()));
         assertEquals(recorded, DiscountServer.applications().size());
         assertEquals(ConcessionStatus.NONE, concessionApi.getConcessionStatus());
+
+        // A refused application must not have reached the account either: once the cache is
+        // cleared, refreshStatus still finds no status.
+        refreshFromAccount(concessionApi);
+        assertEquals(ConcessionStatus.NONE, concessionApi.getConcessionStatus());
+    }
+
+    /**
+     * Clears the local status cache and blocks until refreshStatus has read the status back from
+     * the account. What refreshStatus reports is not checked here; callers check the status.
+     */
+    private static void refreshFromAccount(ConcessionApi concessionApi) {
+        AppServices.get(PreferenceApi.class).clear("com.quavotec.pfei.concession.status.cache");
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        concessionApi.refreshStatus(RuntimeEnvironment.getApplication(), refreshed::set);
+        await(() -> refreshed.get() != null);
     }
 
     /**
